The event sender backs off poorly when the analytics endpoint is struggling. Every gateway error (502, 503, 504) sets the same fixed retry delay, however long the outage lasts. A 429 or 408 response is treated like a permanent failure, so the batch is cleared and those events are lost. A Retry-After header from the server is ignored.

Throttling and timeout responses should keep the events, just as gateway errors do. Consecutive failures should wait longer each time, up to a sensible ceiling. An explicit Retry-After in seconds should be respected. A successful send should still reset the delay.

Today invokeSuspend splits the response code three ways. If the code is 502, 503 or 504, it sets analyticsManager.sendDelay to 5000L and returns without clearing the events. A code from 200 to 299 sets sendDelay to 1000L and clears the events. Every other code also clears the events and leaves sendDelay as it was. The exception path sets sendDelay to 5000L when the manager reports it is disconnected. The delay therefore has only two values. Whether a failed batch is kept depends only on those three gateway codes.

That causes two problems. First, the retry interval never grows. If the server returns 503 for several minutes, the client retries every five seconds the whole time. That is the opposite of what an overloaded server wants. Second, 429 (Too Many Requests) and 408 (Request Timeout) fall into the generic branch. That branch calls clearEvents, so the batch is dropped even though the server is really saying "try again later". A Retry-After header, which is the standard way to say how long to wait, is never read.

I want one clear notion of a retryable status. It covers 408, 429, 502, 503 and 504, all of which signal a temporary condition. For these codes the events are kept and sendDelay grows. I put that decision in a small static isRetryable method with a switch. The list then lives in one place and stops being spread across a chain of != comparisons. Other codes keep their present meaning. A 404 or 500 still clears the batch and leaves sendDelay untouched. A 2xx still resets it.

For the growth I double the current sendDelay. The result is clamped between MIN_RETRY_DELAY (5000, the value the code already uses as its backoff) and MAX_RETRY_DELAY (300000, five minutes). Starting from the success value of 1000, the first gateway error gives max(5000, 2000) = 5000, the same as today. A run of failures then yields 10000, 20000, 40000, 80000, 160000 and finally 300000. To avoid overflow, I jump straight to the cap once the current value is at least half of it. The success value becomes a named SUCCESS_SEND_DELAY of 1000L, so the constants sit together and the reset still uses exactly 1000.

The code itself suggests a simpler option: keep the fixed 5000 and just add 429 and 408 to the gateway list. That stops the data loss but keeps hammering a failing server. Another option is to keep a separate failure counter and compute 5000 times 2 to the power of that counter. But sendDelay is already the shared state the manager uses between attempts. Deriving the next delay from it keeps all the state in one field and needs nothing new on the manager. Success already resets that field, so the backoff naturally starts over after a good send.

Retry-After gets a helper that reads the header with getHeaderField. If it is absent, not a plain non-negative number, or written as an HTTP date, the helper returns -1. Dates are rare for this kind of endpoint, and treating them as "no hint" simply falls back to the doubled delay. Large second counts are capped before multiplying by 1000, so a hostile or buggy value cannot overflow or push the delay past MAX_RETRY_DELAY. The header only raises the delay, never lowers it. A server saying "retry in 1 second" during a long outage should not undo the backoff.

Here is an example. With sendDelay at 1000, a 429 carrying Retry-After: 120 today goes down the non-gateway branch. clearEvents drops the batch and sendDelay stays 1000. Under the new rules the doubled delay is 5000. The header gives 120000, which is larger and under the cap, so sendDelay becomes 120000 and the events stay. A second example: a 503 arrives while sendDelay is already 40000. Today it becomes 5000, which actually shortens the wait. Now it becomes 80000.

The exception path needs the same treatment. When isDisconnected() is true, the fixed 5000L becomes nextRetryDelay(sendDelay). A device that stays offline then backs off instead of waking every five seconds. When the manager is not disconnected, the branch still leaves sendDelay alone. The try/finally structure is unchanged, so the connection is still disconnected on every path. Retry-After is read before the finally runs, while the connection is still open.

Comments need updating as well. The class header says the job adjusts sendDelay; it should now say how. The inline comment about gateway errors becomes one about retryable statuses and the doubling. The comment stating that only 2xx resets the delay to 1000 now names SUCCESS_SEND_DELAY and "non-retryable" instead of "non-gateway". The nested if around the 2xx case flattens into a single clearEvents return, because both branches ended in the same call.

A test should check several cases. The first 503 after a success yields 5000. Repeated 503s double up to and then stay at 300000. A 429 or 408 does not call clearEvents. A numeric Retry-After larger than the doubled delay wins, but is capped at 300000. A smaller or non-numeric Retry-After is ignored. A 404 and a 500 still clear events without touching sendDelay. A 204 clears events and sets sendDelay to 1000. On the exception path, backoff applies only when the manager reports it is disconnected.

@@ -3,7 +3,8 @@
  * the HTTP outcome. invoke builds a fresh copy bound to the given continuation through create and
  * runs invokeSuspend. invokeSuspend opens the connection through AnalyticsManager and clears the
  * sent events or keeps them depending on the response code. It also adjusts the manager's shared
- * sendDelay and disconnects any connection it opened.
+ * sendDelay, backing off exponentially on retryable statuses and honouring a Retry-After header in
+ * seconds, and disconnects any connection it opened.
  */
 package app.analytics;
 
@@ -29,6 +30,10 @@
     public final String url;
     public final AccessCredentials credentials;
     public final List events;
+
+    private static final long SUCCESS_SEND_DELAY = 1000L;
+    private static final long MIN_RETRY_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 300000L;
 
     public SendEventsJob(AnalyticsManager manager, List events, String url, AccessCredentials credentials, Continuation continuation) {
         super(2, continuation);
@@ -63,22 +68,28 @@
                 httpURLConnection = analyticsManager.openConnectionAndSendEvents(str, this.credentials, list);
                 int responseCode = httpURLConnection.getResponseCode();
                 Log.d("AnalyticsManager", str + ": " + responseCode);
-                // Gateway errors keep the events and back off before the next attempt
-                if (responseCode != 502 && responseCode != 503 && responseCode != 504) {
-                    // Only a 2xx status resets sendDelay to 1000; any other non-gateway code, e.g.
-                    // 404, still clears the events but leaves sendDelay as it was.
-                    if (200 <= responseCode && responseCode < 300) {
-                        analyticsManager.sendDelay = 1000L;
-                        return analyticsManager.clearEvents(list);
+                // Retryable statuses keep the events and back off before the next attempt. The
+                // delay doubles on each consecutive failure within MIN_RETRY_DELAY and
+                // MAX_RETRY_DELAY, and is raised to a longer Retry-After given in seconds.
+                if (isRetryable(responseCode)) {
+                    long delay = nextRetryDelay(analyticsManager.sendDelay);
+                    long retryAfter = retryAfterMillis(httpURLConnection);
+                    if (retryAfter > delay) {
+                        delay = Math.min(retryAfter, MAX_RETRY_DELAY);
                     }
-                    return analyticsManager.clearEvents(list);
+                    analyticsManager.sendDelay = delay;
+                    return Unit.INSTANCE;
                 }
-                analyticsManager.sendDelay = 5000L;
-                return Unit.INSTANCE;
+                // Only a 2xx status resets sendDelay to SUCCESS_SEND_DELAY; any other
+                // non-retryable code, e.g. 404, still clears the events but leaves sendDelay as it was.
+                if (200 <= responseCode && responseCode < 300) {
+                    analyticsManager.sendDelay = SUCCESS_SEND_DELAY;
+                }
+                return analyticsManager.clearEvents(list);
             } catch (Exception e) {
                 Log.w("AnalyticsManager", "Unable to send analytics event: " + e.getMessage());
                 if (analyticsManager.isDisconnected()) {
-                    analyticsManager.sendDelay = 5000L;
+                    analyticsManager.sendDelay = nextRetryDelay(analyticsManager.sendDelay);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,4 +99,41 @@
             }
         }
     }
+
+    // Statuses that signal a temporary condition: the batch is kept and sent again later.
+    private static boolean isRetryable(int responseCode) {
+        switch (responseCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Doubles the current delay, keeping the result within MIN_RETRY_DELAY and MAX_RETRY_DELAY.
+    private static long nextRetryDelay(long currentDelay) {
+        long doubled = currentDelay >= MAX_RETRY_DELAY / 2 ? MAX_RETRY_DELAY : currentDelay * 2;
+        return Math.min(MAX_RETRY_DELAY, Math.max(MIN_RETRY_DELAY, doubled));
+    }
+
+    // Reads a Retry-After header given in seconds; returns -1 when absent or not a plain number.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
